When a section is built with item layout parameters, each row gets a fresh copy of only the width and height. Any margins set on those parameters are silently dropped, so a section cannot space its rows through the template it was given. Rows created this way should also get the template's left, top, right and bottom margins, while each row still gets its own object.

With the three-argument constructor, the section keeps a VirtualLayoutManager.LayoutParams template in `layoutParams`. In `onCreateViewHolder`, after `onCreateHolder` returns, a non-null template causes `new VirtualLayoutManager.LayoutParams(layoutParams.width, layoutParams.height)` to be set on `holder.itemView`. The comment there already admits that margins are not carried over. A caller who writes `leftMargin` or `bottomMargin` on the template expects spacing between rows. Instead every row ends up with zero margins. One way around it is for the subclass to set the margins by hand in `onCreateHolder`, and then the template is pointless.

Building a new object per holder is correct and should stay, because rows must not share one mutable LayoutParams. So the copy just has to include more of the template. I am putting the copy in a small private helper next to `onCreateViewHolder`. It builds the params from width and height as today and then calls `setMargins` with the template's four margin fields. VirtualLayoutManager.LayoutParams is a MarginLayoutParams, so those public fields and `setMargins` are available without any new import. I also considered passing the template to a copy constructor of the params class. I decided against it because I am not sure which of the vlayout-specific fields such a constructor would carry along. Copying exactly width, height and the four margins keeps the behaviour predictable.

I am deliberately not copying relative start/end margins. `getMarginStart` resolves against layout direction, so writing its value back as an explicit start margin could flip which side a left margin lands on in right-to-left layouts. Only the absolute four margins are copied. The new comments say so, the old inline comment about margins is replaced, and the header comment, which promises only width and height, is updated to match. The two-argument constructor still passes null, and the null check stays, so sections built that way keep whatever `onCreateHolder` gave their rows. Subclasses that override `onCreateViewHolder` themselves, as some adapters in the program do, bypass this path entirely and are unaffected. A null holder from `onCreateHolder` still fails as it does now; nothing about that changes.

Take a template of width -1 (MATCH_PARENT), height -2 (WRAP_CONTENT) and bottomMargin 16. Today each row gets width -1, height -2 and all margins 0. With the change, each row gets width -1, height -2, bottomMargin 16 and the other three margins 0, as distinct objects. A template with no margins set produces the same result as today, since all four fields are 0. vlayout's layout helpers probably take child margins into account when measuring and placing rows, so the spacing should show up on screen. That still has to be checked per helper type.

A test should build a section with a template that has non-zero margins. It should then create two holders and assert that each itemView's params carry the same width, height and four margins, and that the two params objects are not the same instance. A second case should use the two-argument constructor and assert that the params from `onCreateHolder` are left untouched.

@@ -2,7 +2,7 @@
  * Serves as one section of a VirtualLayoutManager list. It hands the section's LayoutHelper to
  * DelegateAdapter and routes RecyclerView's count, create and bind calls to the simpler getCount,
  * onCreateHolder and onBindHolder. With the three-argument constructor, each created row gets its
- * own copy of the given width and height.
+ * own copy of the given width, height and left, top, right and bottom margins.
  */
 package com.garroren.view.base;
 
@@ -84,11 +84,21 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         VH holder = onCreateHolder(parent, viewType);
         if (layoutParams != null) {
-            // A new LayoutParams per holder stops rows from sharing one mutable object. Only width
-            // and height are copied, so margins on layoutParams are not carried over.
-            holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(layoutParams.width, layoutParams.height));
+            // A new LayoutParams per holder stops rows from sharing one mutable object.
+            holder.itemView.setLayoutParams(copyLayoutParams());
         }
         return holder;
+    }
+
+    /**
+     * Builds a fresh LayoutParams for one row from the section's template: width, height and the
+     * left, top, right and bottom margins. Relative start and end margins are not carried over.
+     */
+    private VirtualLayoutManager.LayoutParams copyLayoutParams() {
+        VirtualLayoutManager.LayoutParams params = new VirtualLayoutManager.LayoutParams(layoutParams.width, layoutParams.height);
+        params.setMargins(layoutParams.leftMargin, layoutParams.topMargin,
+                layoutParams.rightMargin, layoutParams.bottomMargin);
+        return params;
     }
 
     @Override
